The video effect panel gets an effect's start, end, visible duration and cartoon intensity, as well as the playhead position, exactly as they are stored, even when they make no sense. A start or playhead before 0, an end before its start, a negative duration or an intensity that is NaN or infinite all reach the panel as they are. Times should never read as negative, the end should never read as earlier than the start, the duration should not count time before 0, and an unusable intensity should read as 0. Valid values must read as they do now, and stored data must stay untouched.

The accessors here pass stored fields straight to the video effect panel. startMs() returns uiInPointMs, endMs() returns uiOutPointMs, currentTimeMs() returns playPositionMs, intensity() returns the intensity field, and visibleDurationMs forwards getVisibleDurationMs(). None of them checks what it returns. The comments describe the times as positions on the timeline, yet nothing makes that true for a negative start or for an end that precedes its start.

That matters because a panel probably turns these numbers into view positions, widths and slider values. A negative width or an offset left of the timeline is a layout problem, and a NaN intensity is worse, since Kotlin's roundToInt() throws IllegalArgumentException on NaN. I do not know which of these values the editor really produces, so I treat this as hardening of the boundary between the stored effect and the panel, not as the cure for a known failure.

I want the correction in these accessors and not in the stored fields. The fields probably also feed the renderer and the saved project, so writing corrected values back while the panel is only reading would be a surprising side effect. Throwing on a bad value is no better, because the user could then not select the broken effect in order to fix or delete it. Reading the nearest usable value keeps the effect reachable and leaves the stored data alone.

For the times, the lower limit is the start of the timeline, 0 ms, and I give it a name because both startMs() and currentTimeMs() need it. The end is limited by startMs() and not by 0. If it were limited by 0 only, an effect stored with a start of 3000 and an end of 2000 would still end before it starts. With startMs() as the limit, endMs() gives 3000 where it gives 2000 now, so the effect reads as empty at its own start position.

The duration needs more than a floor at 0. Take an effect stored from -500 to 2000. Today startMs() gives -500 and endMs() gives 2000, and getVisibleDurationMs() probably gives 2500, the distance between the two. Once startMs() reads as 0, a duration of 2500 would no longer fit the range from 0 to 2000. I therefore subtract the part that lies before the timeline, which is startMs() minus uiInPointMs, here 500, and the duration becomes 2000. For any start at or after 0 that part is 0, so a valid effect keeps exactly the duration it has now.

The floor at 0 then covers what is left. The effect from 3000 to 2000 has nothing before the timeline, and its duration of probably -1000 becomes 0, which agrees with its start and end both reading 3000. An effect from -500 to -100 reads as 0 to 0, and its duration of probably 400 minus the 500 before the timeline also ends at 0. The subtraction does assume that getVisibleDurationMs() counts from uiInPointMs without limiting it first, and that still has to be checked in VideoFxInfo.

The intensity gets a narrower rule. I replace only NaN and the two infinities, and I use 0f for all three, because none of them says anything about how strong the effect should be. I do not limit finite values to a range such as 0 to 1, because nothing in this accessor says what the scale is, and a wrong guess would change the reading of effects that are fine. An intensity of 0.6f therefore still reads as 0.6f, while Float.NaN reads as 0f.

The playhead is the simplest case: a playPositionMs of -1 reads as 0, and any position from 0 upwards is unchanged. I do not add an upper limit, since currentTimeMs() has no project length at hand and a position past the end may be legitimate while clips are being removed. The effect's track row also stays as it is, because a negative uiTrack could be a deliberate marker for an effect without a row, and turning it into 0 would hide that.

A test should pin down the ranges -500 to 2000, 3000 to 2000 and -500 to -100, and check for each that visibleDurationMs equals endMs() minus startMs(). It should also check that an ordinary range such as 1000 to 4000 comes through unchanged, and that reading does not alter uiInPointMs or uiOutPointMs. For the other two accessors, a NaN, an infinite and a finite intensity, together with a negative and a positive playhead, are enough. No signature changes, so existing callers compile as before and notice a difference only for values that were unusable anyway.

@@ -6,17 +6,28 @@
 import com.synerix.android.media.editorbase.meishe.vfx.VfxRenderer
 
 // An effect's values in the call form the video effect panel uses.
+// Times and intensities the panel cannot show read as the nearest usable value;
+// the stored fields themselves are never corrected here.
+
+/** The first position on the timeline (ms); nothing is shown before it. */
+private const val TIMELINE_START_MS = 0L
 
 internal fun VideoFxInfo.filePath(): String = vfxPath
 
 /** The effect's row in the effect track. */
 internal fun VideoFxInfo.trackIndex(): Int = uiTrack
 
-/** Where the effect starts on the timeline (ms). */
-internal fun VideoFxInfo.startMs(): Long = uiInPointMs
+/**
+ * Where the effect starts on the timeline (ms).
+ * A start stored before the timeline reads as the timeline's start.
+ */
+internal fun VideoFxInfo.startMs(): Long = uiInPointMs.coerceAtLeast(TIMELINE_START_MS)
 
-/** Where the effect ends on the timeline (ms). */
-internal fun VideoFxInfo.endMs(): Long = uiOutPointMs
+/**
+ * Where the effect ends on the timeline (ms), never before [startMs].
+ * An end stored ahead of the start reads as the start, so the effect is empty, not negative.
+ */
+internal fun VideoFxInfo.endMs(): Long = uiOutPointMs.coerceAtLeast(startMs())
 
 /** An effect shipped with the app rather than downloaded to a file on the device. */
 internal fun VideoFxInfo.isBuildIn(): Boolean = !vfxPath.startsWith("/")
@@ -39,7 +50,14 @@
 /** Hands the effect's parameters to its renderer (null sets the renderer's defaults). */
 internal fun VfxRenderer.updateParams(params: ArrayList<VFXParam>?) = applyParams(params)
 
-internal fun CartoonInfo.intensity(): Float = intensity
+/**
+ * How strongly the cartoon effect is applied.
+ * NaN and the infinities say nothing about the strength and read as 0.
+ */
+internal fun CartoonInfo.intensity(): Float {
+    val stored = intensity
+    return if (stored.isFinite()) stored else 0f
+}
 
 internal fun CartoonInfo.cartoonId(): String = cartoonId
 
@@ -56,8 +74,9 @@
     ArrayList<com.synerix.android.media.editorbase.base.MediaInfo>
     get() = pipClips
 
-/** The playhead (ms). */
-internal fun com.synerix.android.media.editorbase.meishe.MediaEditProject.currentTimeMs(): Long = playPositionMs
+/** The playhead (ms), never before the timeline's start. */
+internal fun com.synerix.android.media.editorbase.meishe.MediaEditProject.currentTimeMs(): Long =
+    playPositionMs.coerceAtLeast(TIMELINE_START_MS)
 
 /** Rebuilds the whole-video effects after a parameter change ([reason] names it, for the log). */
 internal fun com.synerix.android.media.editorbase.meishe.MediaEditProject.refreshVfx(reason: String) {
@@ -72,8 +91,16 @@
         uiTrack = value
     }
 
-/** How long the effect shows (ms). */
-internal val VideoFxInfo.visibleDurationMs: Long get() = getVisibleDurationMs()
+/**
+ * How long the effect shows (ms), never negative.
+ * Time stored before the timeline's start does not count, in line with [startMs].
+ */
+internal val VideoFxInfo.visibleDurationMs: Long
+    get() {
+        // 0 unless the stored start lies before the timeline.
+        val beforeTimelineMs = startMs() - uiInPointMs
+        return (getVisibleDurationMs() - beforeTimelineMs).coerceAtLeast(0L)
+    }
 
 /** The effect's "type_name" key (getKey). */
 internal val VideoFxInfo.key: String get() = getKey()
